The yes/no values in AddProductInit are awkward to read. One boolean sits behind the doubled-up accessor name isIfRadioDisplay, and the two values about synForeign are plain strings, so every caller has to know which literal to compare against and what a missing value means. Let callers ask all three as plainly named boolean questions, with the meaning of absent or unexpected text settled in this class. The parsed JSON keys, the string accessors and today's answers must stay as they are. The old radio display accessors should keep working but be marked as outdated.

This class holds three values that are really yes/no answers, and none of them reads like one. ifRadioDisplay is already a boolean, but because the field name itself starts with "if", its getter came out as isIfRadioDisplay, which stacks two question words. synForeign and canSynForeign are strings with only a raw getter and setter each, so the question has to be rebuilt wherever it is asked.

That cost shows up in the add-product screen. It selects its sync view by comparing getSynForeign() with "1", and elsewhere it branches on getCanSynForeign() being equal to "0". The two tests use opposite literals, so a reader has to work out twice which text matters and what happens when the server sends nothing. That knowledge belongs beside the values, not in an activity.

For synForeign I want a boolean that is true only for "1". For canSynForeign I want a boolean phrased positively, true for everything except "0". The asymmetry is deliberate: it copies the comparisons callers make today. If I defined the second one as equal to "1", a response without the key would flip from not refused to refused, and that would be a behaviour change hiding inside a readability clean-up. I put the rule for missing values in a short comment on each method, because it is the part a caller is most likely to guess wrongly.

Concrete values make this clear. With synForeign "1" and canSynForeign "0", callers today get those two strings back and compare them by hand; the new methods, isSynForeignOn and isSynForeignAllowed, answer true and false. With both keys absent, both getters return null today, and they still do; the new methods answer false and true. Writing the literal first in equals means null needs no separate branch.

I considered turning the two fields themselves into booleans, which would be the tidiest shape in isolation. It does not work here: the add-product screen passes getSynForeign() straight on to its own request, so the exact text has to survive, and Gson would also have to cope with "0" and "1" arriving as text for a boolean field. An enum has a similar problem, since an unknown value would lose its original text. Keeping the strings and deriving the answer on each call avoids both, and it also means a later setSynForeign or setCanSynForeign is reflected immediately, with no second copy to keep in step.

For the radio display value the fix is only a name. The field becomes radioDisplay, with isRadioDisplay and setRadioDisplay as its accessors. Its @SerializedName string stays "ifRadioDisplay", so the same JSON key keeps filling it; the class comment already says that field names may change while the annotation strings may not. The old accessors remain and forward to the new ones, because the add-product screen calls isIfRadioDisplay to set a checkbox. Marking them deprecated points people to the better name. The price is a deprecation warning at such calls, which would matter only if the build treats warnings as errors; that is probably not the case, but it should be checked.

The class comment also needs attention. It states that nothing is computed here, which stops being true once two methods derive a boolean from a string. I would rather reword that sentence than leave it slightly wrong: values are stored as received, and the two strings additionally have a boolean reading.

A test should parse small JSON snippets through Gson instead of only using setters, so that the key names are pinned as well. An object with "ifRadioDisplay": true should give true from both the new and the old getter, and a value set through either setter should be visible through both getters. For the strings, "0", "1", an absent key and some unexpected text such as "2" are enough: only "1" turns the first answer on, only "0" turns the second one off, and the raw getters return exactly what came in.

@@ -2,8 +2,9 @@
  * Gson-bound holder for the values returned before a product is added: a category preset, a
  * picture limit, labels, a pair of usage counts and recent categories. Gson fills each private
  * field from the JSON key named in its @SerializedName. Field and accessor names can therefore
- * change without affecting parsing, but the annotation strings cannot. Nothing is computed here;
- * callers read through the getters and may overwrite values through the setters.
+ * change without affecting parsing, but the annotation strings cannot. Values are stored as
+ * received; callers read through the getters and may overwrite values through the setters.
+ * synForeign and canSynForeign are strings, and each also has a boolean reading derived on call.
  */
 package cn.sylarel.merchants.app.store.model.response;
 
@@ -30,7 +31,7 @@
     @SerializedName("sysCateId")
     private String sysCateId;
     @SerializedName("ifRadioDisplay")
-    private boolean ifRadioDisplay;
+    private boolean radioDisplay;
     /**
      * totalTimes and timesLeft are stored independently, and nothing here keeps timesLeft at or
      * below totalTimes.
@@ -66,12 +67,27 @@
         return synForeign;
     }
 
+    /**
+     * Tells whether synForeign holds "1". Any other text, or no value at all, counts as off.
+     */
+    public boolean isSynForeignOn() {
+        return "1".equals(synForeign);
+    }
+
     public void setSynForeign(String synForeign) {
         this.synForeign = synForeign;
     }
 
     public String getCanSynForeign() {
         return canSynForeign;
+    }
+
+    /**
+     * Tells whether canSynForeign holds anything but "0". A missing value therefore counts as
+     * allowed; only an explicit "0" refuses.
+     */
+    public boolean isSynForeignAllowed() {
+        return !"0".equals(canSynForeign);
     }
 
     public void setCanSynForeign(String canSynForeign) {
@@ -102,12 +118,28 @@
         this.sysCateId = sysCateId;
     }
 
-    public boolean isIfRadioDisplay() {
-        return ifRadioDisplay;
+    public boolean isRadioDisplay() {
+        return radioDisplay;
     }
 
+    public void setRadioDisplay(boolean radioDisplay) {
+        this.radioDisplay = radioDisplay;
+    }
+
+    /**
+     * @deprecated use {@link #isRadioDisplay()}
+     */
+    @Deprecated
+    public boolean isIfRadioDisplay() {
+        return isRadioDisplay();
+    }
+
+    /**
+     * @deprecated use {@link #setRadioDisplay(boolean)}
+     */
+    @Deprecated
     public void setIfRadioDisplay(boolean ifRadioDisplay) {
-        this.ifRadioDisplay = ifRadioDisplay;
+        setRadioDisplay(ifRadioDisplay);
     }
 
     public int getTimesLeft() {
